The activity that asks whether to end screen sharing repeats itself. The prompt text is written out twice. The "show the dialog" decision is split across nested branches with an early return buried in a loop. Both dialog buttons repeat the same dismiss, reset and finish steps. The theme selection sets `theme = 1` in two separate branches. This makes it easy to change one copy and miss the other. The logic should read as one straight decision each time, with exactly the same behaviour: same prompt, same task-to-front rule, same button effects and same theme choice.

The class does three things when it starts. It picks a red or blue theme from `Config.meetingInfo`. It makes sure the app's task is in front. Then it shows a `TipsDialogFragment` asking "是否结束同屏共享". Cancel closes everything. OK also sets `Config.isPushScreen` to 0 and stops `RecordService2`. Other screens start it through `Helper.switchActivity(..., Transparent2Activity.class)`, so nothing outside depends on its internals beyond its class name.

In `onCreate` everything after `setContentView` hangs under `if (!tpgxView)`. Inside, `isRunForeground()` goes into a local. The background case scans up to 100 running tasks. The first task whose top activity belongs to our package is moved to the front, the dialog is shown, and the method returns from inside the loop. The foreground case calls `showTpgxView` with the same literal string. The real rule is simple: show the dialog if we are in the foreground, or if we could bring our own task forward. The nesting, the duplicated literal and the return inside the loop hide that rule.

I want the rule stated in one condition, `isRunForeground() || moveOwnTaskToFront()`. The task scan goes into its own private method that returns true once it has moved a matching task and false when none matches. Short-circuit evaluation keeps the current order. `isRunForeground()` is asked first, and the task scan only runs when that answer is false, as today. When the scan finds nothing, nothing is shown, as the current comment describes. I turn the outer `if (!tpgxView)` into an early return, which flattens one level. The prompt becomes a single private constant, so the text exists once.

Consider an app in the background with a matching task. Today the loop calls `moveTaskToFront(id, 0)`, then `showTpgxView("是否结束同屏共享")`, then returns. Afterwards `isRunForeground()` is false, `moveOwnTaskToFront()` makes the same `moveTaskToFront(id, 0)` call and returns true, and `showTpgxView(END_SHARE_PROMPT)` gets the identical string. For a background app with no matching task, both versions end `onCreate` without a dialog.

I also consider folding the task scan into `isRunForeground()`, but that method is public and has a clear meaning of its own: is a process named exactly as the package at foreground importance. Giving it a side effect would change what it means for anyone who calls it. A separate private helper keeps both meanings clean.

The two button callbacks share a tail: `dialogFragment.dismissAllowingStateLoss()`, `tpgxView = false`, `finish()`. OK does its sharing shutdown in the middle. I move this into one private method that takes the dialog and a flag saying whether to end sharing. The order inside stays exactly as it is now. It dismisses first, then sets `Config.isPushScreen = 0` and calls `stopService` only when ending sharing, then resets `tpgxView` and finishes.

I keep the dismissal first on purpose. A simpler split, where OK calls a "stop sharing" step and then a shared "dismiss and finish" step, would move the dismissal after `stopService`. That is a small but real change of order that nobody asked for. With the flag, the OK path still runs dismiss, `isPushScreen = 0`, `stopService`, `tpgxView = false`, `finish`. Cancel runs dismiss, `tpgxView = false`, `finish`.

The `Intent` used to be built before `isPushScreen` was set. It is now built directly in the `stopService` argument. Building an `Intent` has no side effect, so this makes no difference. The context is now `this` inside a method of the activity, not `Transparent2Activity.this` inside the anonymous listener. Both refer to the same object. The comment about allowing state loss moves into the helper's Javadoc, so it still sits next to the call it explains.

`initTheme` computes the same answer through two layers of branches. A null `meetingInfo` sets `theme = 1` directly. Otherwise it reads `flatTheme` when the key exists, defaults to an empty string, and then sets `theme` to 0 or 1 from the "red" check. A second `if` then maps `theme` to `R.style.redTheme` or `R.style.blueTheme`. I collapse this into one read and one rule. `flatTheme` starts as "", and it is replaced by `getString("flatTheme")` only when `meetingInfo` is non-null and `has("flatTheme")`. `theme` is then 0 exactly when `StringUtils.isNotEmpty(flatTheme)` and it contains "red", else 1. The style is chosen from `theme` with a conditional.

The null-`meetingInfo` case is the only one where this is not obviously identical. The new code reaches it with `flatTheme` equal to "". An empty-string check in a helper called `isNotEmpty` is almost certainly false for "", so `theme` becomes 1 and the blue style is applied, as before. The `&&` short-circuit also means `contains` is never reached on that path.

The `try`/`catch (JSONException e)` stays around the same work. `getString` is still the only call that declares the exception, and it is still reached only after `has` returned true. If it ever threw, `theme` would keep its field default and no `setTheme` would run, as today.

Take `meetingInfo` holding `"flatTheme": "red-dark"`. Before and after, `flatTheme` is "red-dark", `theme` is 0, and `R.style.redTheme` is set before `setContentView`. With `"flatTheme": "blue"`, or with the key missing, both versions give `theme` 1 and `R.style.blueTheme`. The call order in `onCreate` stays the same: `super.onCreate`, `initTheme()`, `StatusBarHelper.translucent`, `setContentView`.

No imports change. `List` and `ActivityManager` are still needed for the task scan, `Context` for `isRunForeground`, `Intent` and `RecordService2` for stopping the service, and `JSONException` for the catch. No public or package-visible member is renamed. The class Javadoc and the `tpgxView` comment ("Set while the dialog is up; both buttons reset it before finishing.") stay true, because both buttons still reset the flag through the shared helper.

A test should pin down several things. The dialog appears with the exact text "是否结束同屏共享" when the app is in the foreground. It also appears after `moveTaskToFront` when the app is in the background and a task matches. It does not appear when no task matches. OK leaves `Config.isPushScreen` at 0, stops `RecordService2` and finishes. Cancel finishes without touching `isPushScreen` or the service. For the theme, `flatTheme` values "red", "darkred", "blue", a missing key and a null `meetingInfo` should map to red, red, blue, blue and blue.

@@ -26,6 +26,7 @@
 public class Transparent2Activity extends AppCompatActivity {
     private int theme;
     private boolean tpgxView = false;
+    private static final String END_SHARE_PROMPT = "是否结束同屏共享";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,25 +35,13 @@
         initTheme();
         StatusBarHelper.translucent(this, Color.TRANSPARENT);
         setContentView(R.layout.activity_transparent);
-        if (!tpgxView) {
-            boolean foreground = isRunForeground();
-            if (!foreground) {
-                // 应用不在前台运行时，先把应用的任务移到前台
-                ActivityManager activtyManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                // At most 100 tasks are scanned. The first whose top activity belongs to this
-                // package is brought forward and the dialog is shown. If none matches, no dialog
-                // appears.
-                List<ActivityManager.RunningTaskInfo> runningTaskInfos = activtyManager.getRunningTasks(100);
-                for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-                    if (runningTaskInfo.topActivity.getPackageName().equals(this.getPackageName())) {
-                        activtyManager.moveTaskToFront(runningTaskInfo.id, 0);
-                        showTpgxView("是否结束同屏共享");
-                        return;
-                    }
-                }
-            } else {
-                showTpgxView("是否结束同屏共享");
-            }
+        if (tpgxView) {
+            return;
+        }
+        // 应用不在前台运行时，先把应用的任务移到前台。If no task of this package can be brought
+        // forward, no dialog appears.
+        if (isRunForeground() || moveOwnTaskToFront()) {
+            showTpgxView(END_SHARE_PROMPT);
         }
     }
 
@@ -78,6 +67,22 @@
         return false;
     }
 
+    /**
+     * Scans at most 100 running tasks and brings forward the first whose top activity belongs to
+     * this package. Returns false if none matches.
+     */
+    private boolean moveOwnTaskToFront() {
+        ActivityManager activtyManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activtyManager.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
+            if (runningTaskInfo.topActivity.getPackageName().equals(this.getPackageName())) {
+                activtyManager.moveTaskToFront(runningTaskInfo.id, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showTpgxView(String str) {
         // Set while the dialog is up; both buttons reset it before finishing.
         tpgxView = true;
@@ -86,23 +91,28 @@
         dialogFragment.setOnDialogClickListener(new TipsDialogFragment.OnDialogClickListener() {
             @Override
             public void onClickCancel() {
-                // Allowing state loss lets the dismissal go through even after the activity's
-                // state has been saved.
-                dialogFragment.dismissAllowingStateLoss();
-                tpgxView = false;
-                finish();
+                dismissAndFinish(dialogFragment, false);
             }
 
             @Override
             public void onClickOk() {
-                dialogFragment.dismissAllowingStateLoss();
-                Intent intent2 = new Intent(Transparent2Activity.this, RecordService2.class);
-                Config.isPushScreen = 0;  // 取消同屏共享
-                stopService(intent2);
-                tpgxView = false;
-                finish();
+                dismissAndFinish(dialogFragment, true);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog, ends screen sharing if asked to, then closes this activity. Allowing
+     * state loss lets the dismissal go through even after the activity's state has been saved.
+     */
+    private void dismissAndFinish(TipsDialogFragment dialogFragment, boolean endSharing) {
+        dialogFragment.dismissAllowingStateLoss();
+        if (endSharing) {
+            Config.isPushScreen = 0;  // 取消同屏共享
+            stopService(new Intent(this, RecordService2.class));
+        }
+        tpgxView = false;
+        finish();
     }
 
     /**
@@ -110,27 +120,12 @@
      */
     private void initTheme() {
         try {
-            String flatTheme;
-            if (Config.meetingInfo == null) {
-                flatTheme = "";
-                theme = 1;
-            } else {
-                if (Config.meetingInfo.has("flatTheme")) {
-                    flatTheme = Config.meetingInfo.getString("flatTheme");
-                } else {
-                    flatTheme = "";
-                }
-                if (StringUtils.isNotEmpty(flatTheme) && flatTheme.contains("red")) {
-                    theme = 0;
-                } else {
-                    theme = 1;
-                }
+            String flatTheme = "";
+            if (Config.meetingInfo != null && Config.meetingInfo.has("flatTheme")) {
+                flatTheme = Config.meetingInfo.getString("flatTheme");
             }
-            if (theme == 0) {
-                this.setTheme(R.style.redTheme);
-            } else {
-                this.setTheme(R.style.blueTheme);
-            }
+            theme = StringUtils.isNotEmpty(flatTheme) && flatTheme.contains("red") ? 0 : 1;
+            this.setTheme(theme == 0 ? R.style.redTheme : R.style.blueTheme);
         } catch (JSONException e) {
             e.printStackTrace();
         }
